ValidationRule is built from idioms that hide what the rules do. Every subclass passes null to a base constructor that takes an ignored Kotlin marker. MinLength's only way to choose a length is a bitmask argument whose bit 0 silently replaces the given length with 6. The equals methods of FixedRange and FixedLength wrap a trivial answer in null checks and a comparison of null with null. The rules should read as plain Java and offer a direct way to ask for a given minimum length. Existing call sites must keep compiling and behave exactly as today.

The class is a small closed hierarchy of validation rules. ValidationWatcher switches on it, comparing the singletons with Intrinsics.areEqual and the data-carrying rules with instanceof. The behaviour is simple, but the source hides it behind several idioms that make sense nowhere else in a hand-maintained Java file, and each new reader has to work out again that they mean nothing.

The first is the base constructor. ValidationRule has one public constructor taking a DefaultConstructorMarker, and its own comment says the argument is ignored and every subclass passes null. That is why each subclass constructor reads super(null). To a Java reader, super(null) suggests that some nullable state is being handed up. In fact nothing is. I want a protected no-argument constructor that the subclasses call instead. ValidationRule is public and abstract, so something outside this class might in principle rely on the marker constructor. I keep that constructor, mark it @Deprecated and have it delegate to the new one, which means the DefaultConstructorMarker import stays. Dropping it would be tidier, but removing a public constructor is not something the task asks for.

The second idiom, and the one that actually hurts, is MinLength's constructor pair. The no-argument form calls this(0, 1), and the two-argument form computes (mask & 1) != 0 ? 6 : minLength. So the only way to build a rule with a chosen length is to also pass a mask of 0, and passing 1 quietly throws the length away. The inline comment spells this out with MinLength(8, 0) keeping 8 and MinLength(8, 1) using 6. The default of 6 is a bare literal inside a ternary, so a caller cannot refer to it.

I considered just renaming the mask parameter or adding a longer comment. That leaves the trap in place, because the two-int signature still invites someone to pass two numbers and get the wrong one. I also considered changing the two-argument constructor to ignore the mask. That would change results for anyone passing 1 today, which is outside the task. Instead I name the default as a public DEFAULT_MIN_LENGTH constant equal to 6 and add a MinLength(int minLength) constructor that simply stores the value. The no-argument constructor becomes this(DEFAULT_MIN_LENGTH). The mask constructor is kept, marked deprecated, and reduced to this((mask & 1) != 0 ? DEFAULT_MIN_LENGTH : minLength), so the field is assigned in exactly one place.

The examples come out the same under both versions. MinLength() gives minLength 6 today through this(0, 1) and gives 6 afterwards through this(DEFAULT_MIN_LENGTH). MinLength(8, 0) gives 8 under both, and MinLength(8, 1) gives 6 under both. The new MinLength(8) gives 8 with no mask involved. Equality, hashCode and toString of MinLength all read only the minLength field, and the field's final value is unchanged for every existing argument combination, so none of them shift. SignInFragment's passwordLayout.bindTextWatcher(ValidationRule.MinLength()) still gets a rule with length 6.

The third idiom is in FixedRange.equals. When this != obj it returns false for anything that is not a FixedRange. Otherwise it calls Objects.requireNonNull on the cast object, which can never be null after a passing instanceof test, and then returns false if Intrinsics.areEqual((Object) null, (Object) null) is false, which it never is. Every path through the method reduces to whether obj is a FixedRange. If obj is this, the instanceof test is true anyway. If obj is null, instanceof is false, just as the current code returns false on that path. So the whole body can be return obj instanceof FixedRange, with a short comment saying the class has no fields.

FixedLength.equals is the same method without the null-to-null comparison, and it collapses the same way to return obj instanceof FixedLength. Take one concrete case: a FixedLength compared with another FixedLength instance. Today this goes through the this != obj branch, passes instanceof, passes requireNonNull and returns true. Afterwards instanceof alone returns true. Compared with a FixedRange, both versions return false.

Once those bodies are rewritten, nothing in the file uses Objects or Intrinsics any more. Both imports should go so the file does not carry dead dependencies. ValidationWatcher has its own imports for both and keeps using them on its side, so this does not touch it.

The constructors of Required, Email, Phone, DateOfBirth, FixedRange and FixedLength each change from super(null) to super(). I keep the call explicit rather than dropping it. The surrounding style spells out the super call, and an explicit super() shows that nothing is being passed up. DateOfBirth keeps its one-line constructor layout, since that is how it is written now. The INSTANCE fields, the identity-based equality of the singletons and the comments about matching through INSTANCE are untouched. ChangePasswordFragment and WithdrawFundDialog, which pass Required.INSTANCE, and SignInFragment, which passes Email.INSTANCE, get the same objects as before.

FixedRange.hashCode currently throws null, so it throws a NullPointerException, while equals treats all instances as equal. That mismatch is a genuine oddity, but fixing it would change an exception a caller can observe, and it has nothing to do with replacing construction and comparison idioms. I leave hashCode as it is. The toString texts of both fixed rules also stay exactly as they are. The header comment still holds: FixedRange and FixedLength have no fields, and any two instances of the same class compare equal.

The comments that the change would make false need to move with it. The marker constructor's comment says every subclass passes null, which will no longer be true. It now describes the constructor as kept for compatibility, and the new no-argument constructor gets its own line. MinLength's comments describe the defaulting in terms of bit 0 of the mask. I rewrite them so the no-argument form is documented as using DEFAULT_MIN_LENGTH, and the mask form, with the MinLength(8, 0) and MinLength(8, 1) example kept, is documented as deprecated in favour of the plain constructors.

There is one edge case in visibility. The new base constructor is protected, while the old one was public. Since the class is abstract, only subclasses can ever invoke either constructor, so protected loses nothing. The deprecated public marker constructor is still there for any subclass elsewhere that names it.

A test should pin down that MinLength().minLength is 6 and equals DEFAULT_MIN_LENGTH. It should check that MinLength(8).minLength is 8, and that MinLength(8, 0) and MinLength(8, 1) still give 8 and 6. It should also check that MinLength(8) equals MinLength(8, 0) and has the same hashCode. For the fixed rules, it should assert that two distinct instances of the same class are equal, that an instance is not equal to null, and that a FixedLength is not equal to a FixedRange or a MinLength. Finally, it should confirm that the four singletons are still matched only through their INSTANCE objects.

@@ -6,17 +6,24 @@
  */
 package app.forms;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ValidationRule {
 
     /**
-     * The marker argument is ignored; every subclass passes null.
+     * Every subclass calls this constructor.
      */
-    public ValidationRule(DefaultConstructorMarker marker) {}
+    protected ValidationRule() {}
+
+    /**
+     * The marker argument is ignored. Kept only for compatibility with existing callers.
+     *
+     * @deprecated use the no-argument constructor
+     */
+    @Deprecated
+    public ValidationRule(DefaultConstructorMarker marker) {
+        this();
+    }
 
     /**
      * equals and hashCode use only minLength, so two rules with the same length are
@@ -48,18 +55,31 @@
         }
 
         /**
-         * The no-argument form sets bit 0 of the mask, so it yields the default of 6.
+         * The minimum length used when no explicit length is given.
+         */
+        public static final int DEFAULT_MIN_LENGTH = 6;
+
+        /**
+         * Uses DEFAULT_MIN_LENGTH.
          */
         public MinLength() {
-            this(0, 1);
+            this(DEFAULT_MIN_LENGTH);
         }
 
-        // bit 0 of mask selects the default minimum length of 6
+        public MinLength(int minLength) {
+            super();
+            this.minLength = minLength;
+        }
+
+        /**
+         * Bit 0 of mask selects DEFAULT_MIN_LENGTH and ignores minLength. For example,
+         * MinLength(8, 0) keeps 8, while MinLength(8, 1) ignores the 8 and uses 6.
+         *
+         * @deprecated use MinLength() or MinLength(int)
+         */
+        @Deprecated
         public MinLength(int minLength, int mask) {
-            super(null);
-            // For example, MinLength(8, 0) keeps 8, while MinLength(8, 1) ignores the 8 and uses
-            // 6.
-            this.minLength = (mask & 1) != 0 ? 6 : minLength;
+            this((mask & 1) != 0 ? DEFAULT_MIN_LENGTH : minLength);
         }
     }
 
@@ -72,7 +92,7 @@
         public static final Required INSTANCE = new Required();
 
         public Required() {
-            super(null);
+            super();
         }
     }
 
@@ -84,7 +104,7 @@
         public static final Email INSTANCE = new Email();
 
         public Email() {
-            super(null);
+            super();
         }
     }
 
@@ -95,7 +115,7 @@
         public static final Phone INSTANCE = new Phone();
 
         public Phone() {
-            super(null);
+            super();
         }
     }
 
@@ -106,22 +126,14 @@
          */
         public static final DateOfBirth INSTANCE = new DateOfBirth();
 
-        public DateOfBirth() { super(null); }
+        public DateOfBirth() { super(); }
     }
 
     public static final class FixedRange extends ValidationRule {
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof FixedRange)) {
-                    return false;
-                }
-                Objects.requireNonNull((FixedRange) obj);
-                if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                    return false;
-                }
-            }
-            return true;
+            // FixedRange holds no fields, so any two instances are equal.
+            return obj instanceof FixedRange;
         }
 
         @Override
@@ -135,7 +147,7 @@
         }
 
         protected FixedRange() {
-            super(null);
+            super();
         }
     }
 
@@ -146,13 +158,8 @@
     public static final class FixedLength extends ValidationRule {
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof FixedLength)) {
-                    return false;
-                }
-                Objects.requireNonNull((FixedLength) obj);
-            }
-            return true;
+            // FixedLength holds no fields, so any two instances are equal.
+            return obj instanceof FixedLength;
         }
 
         @Override
@@ -166,7 +173,7 @@
         }
 
         protected FixedLength() {
-            super(null);
+            super();
         }
     }
 
